The base fragment only reports that a fragment has become visible when it resumes while shown. Tabs that are switched by hiding and showing fragments, or pages driven by the user-visible hint, never get that callback when the user actually switches to them. A subclass that refreshes data in onSupportVisible therefore goes stale after a tab switch. There is also no matching callback or state for when a fragment stops being visible. Visibility should be reported every time it really changes, in both directions. That includes fragments nested inside another base fragment, and it must not double-fire.

Today the only visibility signal lives in onResume. After super.onResume() it calls onSupportVisible() when the fragment is not hidden and getUserVisibleHint() is true. Nothing else calls that hook, as the comment right above the call admits. There is no hook for the opposite direction and no way to ask whether the fragment is visible right now.

This is thin for a fragment base whose subclasses are named Tab1Fragment through Tab5Fragment. Tab1Fragment and Tab5Fragment both override onSupportVisible, probably to refresh what they show. Bottom tabs are usually switched with a FragmentTransaction that hides one fragment and shows another. Every tab stays resumed throughout, so onResume never runs on a switch.

Take Tab1 as the first tab, shown, and Tab5 added but hidden. When the activity resumes, Tab1 gets onSupportVisible and Tab5 does not, which is correct. When the user taps Tab5, the framework calls onHiddenChanged(true) on Tab1 and onHiddenChanged(false) on Tab5, and neither call reaches the base class. Tab5 never hears that it is on screen until the whole activity pauses and resumes. Tab1 never hears that it left. The same gap exists for ViewPager adapters that only flip setUserVisibleHint on already-resumed pages.

What I want is one piece of state, mIsSupportVisible. It flips only through a single private dispatch method. That method does nothing when the new value equals the current one, so a callback can never fire twice in a row. It sets the flag first, then calls onSupportVisible() or the new onSupportInvisible(). A public final isSupportVisible() exposes the flag so subclasses and nested fragments can read it.

Visibility is then computed from one helper, isShownToUser(). It returns false unless the fragment is added, not hidden and has the user-visible hint. If the parent is another BaseSupportFragment, it defers to that parent's isSupportVisible(). For a plain parent fragment, it falls back to the parent's own hidden state and hint. A fragment with no parent only depends on itself.

I considered computing isResumed() inside the helper as well. Instead I keep resume out of it and let each caller decide. onResume passes isShownToUser() directly, onPause simply dispatches false, and onHiddenChanged and setUserVisibleHint dispatch only when isResumed(). This avoids depending on exactly when the framework moves its internal state around the onResume and onPause calls. It also keeps the resume path as close as possible to the condition it has today.

Nested fragments need explicit propagation, because the framework does not tell children when their parent is hidden or shown. Whenever the dispatch method changes the flag, it walks getChildFragmentManager().getFragments(). For each child that is a BaseSupportFragment, it recomputes that child's state as isResumed() && isShownToUser(). Because the flag is set before the walk, a child that checks its parent already sees the new value. The walk only runs while the fragment is added, since the child manager is not usable before attach.

The framework's own ordering fits this. A parent runs its onResume before its children are resumed. When the parent dispatches on resume, the children are not resumed yet, so the walk is a no-op for them. They then resume, find the parent visible, and fire their own callback. On pause, children are paused before the parent's onPause. They drop to invisible first, and the later walk from the parent finds nothing left to change. So each fragment gets exactly one callback per real transition.

Compatibility matters here. Tab1Fragment calls super.onSupportVisible(), and Tab2Fragment overrides onResume and calls super.onResume(). Both keep working because onSupportVisible stays a public empty method and onResume still calls into the dispatch. A shown fragment still gets onSupportVisible on every resume, because the preceding onPause always resets the flag to false. The only new calls are the ones the task asks for: after a show, after the hint turns on while resumed, and when a base-class parent becomes visible. Each of those is paired with onSupportInvisible on the way out. onSupportInvisible is a new public no-op, so no existing subclass has to implement it.

Overriding setUserVisibleHint is deprecated in androidx. This class already calls getUserVisibleHint, though, and adapters that still drive the hint are exactly the ones that need it. When the fragment is not yet resumed, the override only records the hint through super and leaves the decision to onResume. That also makes it harmless when an adapter sets the hint to false before the fragment is attached.

With the show/hide example above, under the new lines the tap on Tab5 produces onSupportInvisible on Tab1. Tab1's flag goes from true to false, because onHiddenChanged(true) runs while it is resumed and isShownToUser() is now false. Tab5 gets onSupportVisible, its flag going from false to true. Tapping Tab1 again reverses both. Pressing home then fires onSupportInvisible only on whichever tab is shown; the hidden tab's flag is already false, so the dispatch is a no-op for it.

A second example is a child fragment inside Tab1 that extends the base class. When Tab1 is hidden, the walk recomputes the child. Its parent's flag is now false, so the child receives onSupportInvisible as well, even though the framework told it nothing.

The header comment currently says subclasses react to becoming visible through onSupportVisible. The javadoc says the hook is called on resume while shown, and the inline comment in onResume claims that is the only path. All three become false and have to describe the new rules. Tests should cover several things. Hide followed by show on a resumed fragment should yield exactly one invisible and one visible callback. A resume/pause cycle should still yield one visible and one invisible callback. setUserVisibleHint on an unresumed fragment should fire nothing. Hiding a base-class parent should make its base-class child invisible. Repeated identical hidden changes must not fire the callbacks twice.

@@ -3,7 +3,9 @@
  * EventBus in onCreate and unregisters in onDestroy. It inflates the layout from setLayoutId and
  * binds ButterKnife views in onCreateView, then unbinds them in onDestroyView. From onViewCreated
  * it calls initView, initListener and initData in that order. Subclasses can opt into status bar
- * styling through statusBarEnabled and react to becoming visible through onSupportVisible.
+ * styling through statusBarEnabled. They react to becoming visible or invisible to the user through
+ * onSupportVisible and onSupportInvisible, which follow resume and pause, hide and show, the
+ * user-visible hint and the visibility of an enclosing BaseSupportFragment.
  */
 package com.zo.railtransit.fragment;
 
@@ -38,6 +40,8 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mIsSupportVisible;
+
     protected boolean statusBarEnabled() {
         return false;
     }
@@ -51,9 +55,26 @@
     protected abstract void initListener();
 
     /**
-     * Called each time the fragment becomes visible to the user, on resume while shown.
+     * Called each time the fragment becomes visible to the user: when it resumes while shown,
+     * when it is shown again after being hidden, when its user-visible hint turns on while it is
+     * resumed, and when an enclosing BaseSupportFragment becomes visible.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onSupportVisible,
+     * for the reverse of the reasons listed there.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, that is, onSupportVisible has been
+     * called more recently than onSupportInvisible.
+     */
+    public final boolean isSupportVisible() {
+        return mIsSupportVisible;
     }
 
     @Override
@@ -100,9 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only this path calls onSupportVisible, and only for a fragment that is not hidden and
-        // whose user-visible hint is set.
-        if (!isHidden() && getUserVisibleHint()) onSupportVisible();
+        // onPause always resets the state, so a shown fragment gets onSupportVisible on every resume.
+        dispatchSupportVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onResume, so tab switches are reported here.
+        if (isResumed()) dispatchSupportVisible(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the hint is only recorded; onResume decides then.
+        if (isResumed()) dispatchSupportVisible(isShownToUser());
     }
 
     @Override
@@ -122,4 +162,31 @@
 
     }
 
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseSupportFragment) {
+            return ((BaseSupportFragment) parent).isSupportVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible == mIsSupportVisible) return;
+        mIsSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // The framework does not tell children about hide and show of their parent.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment) {
+                BaseSupportFragment fragment = (BaseSupportFragment) child;
+                fragment.dispatchSupportVisible(fragment.isResumed() && fragment.isShownToUser());
+            }
+        }
+    }
+
 }
